The consultations list always asks the server for an empty consultation type, so it can only ever show the unfiltered list. The same endpoint already accepts other types (for example "expired"), and reusing this screen for one of them today means copying the whole fragment. The fragment should be creatable with a chosen consultation type, and default to the current unfiltered behaviour when none is given.

Right now `getRecentHistory` builds its request map with `hashMap.put("cons_type","")`. The comment next to it notes that a sibling fragment sends "expired" to the same endpoint. The filter is a hard-coded literal, so the only way to get a differently filtered list with this screen's layout, adapter, refresh handling and chat navigation is to duplicate the class. The value is the only thing that differs, so it belongs in the fragment's input rather than in its code.

The usual Android way to give a fragment input is its arguments `Bundle`, created through a static factory. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would lose the value when the framework re-instantiates the fragment through the no-arg constructor. So I add a public key constant and a `newInstance(String consType)` factory that puts the type into a fresh `Bundle` and calls `setArguments`. I keep the implicit no-arg constructor untouched, because `MainActivity` creates the screen with `new RecentFragment()` and that has to keep working exactly as before.

On the request side, a small private helper reads the type. If there are no arguments at all it returns the empty string. Otherwise it returns `args.getString(ARG_CONS_TYPE, "")`, which also falls back to the empty string when the key is missing or mapped to null. `getRecentHistory` then puts that value under "cons_type" instead of the literal. The stored key name sent to the server, "cons_type", stays the same. Only the value can now vary, and it is unchanged by default. `onRefresh` goes through `getRecentHistory` as well, so a pull-to-refresh re-reads the same argument and keeps the same filter as the first load. The comment above the `put` call currently says an empty filter is sent. I rewrite it to say the type comes from the arguments and defaults to empty.

Some examples. A fragment created with `new RecentFragment()` has null arguments. Today it sends cons_type "", and afterwards it still sends "". A fragment created with `newInstance("expired")` sends cons_type "expired" on both the first load and every refresh. `newInstance(null)` stores a null string, and the helper maps that to "". Null therefore behaves like no argument, rather than putting a null value into the map that Retrofit would then have to serialise. Nothing else in the success, error or failure callbacks depends on the filter, so they stay as they are.

A test should pin down three things. The default construction still yields an empty cons_type. A type passed through the factory ends up in the request map. A null type degrades to the empty string. The existing screen test refers only to the class itself, so it should be unaffected.

@@ -47,6 +47,24 @@
 
 public class RecentFragment extends SupportFragment implements SwipeRefreshLayout.OnRefreshListener, RecentlistAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the consultation type sent as cons_type. Without it the request keeps
+     * sending an empty filter.
+     */
+    public static final String ARG_CONS_TYPE = "cons_type";
+
+    /**
+     * Builds a fragment that asks for consultations of the given type. A null type behaves like
+     * no argument at all.
+     */
+    public static RecentFragment newInstance(String consType) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONS_TYPE, consType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fragment_player_list_rvList)
     RecyclerView rvPlayerList;
     @BindView(R.id.swipe_container)
@@ -156,11 +174,21 @@
         getRecentHistory();
     }
 
+    /**
+     * Reads the consultation type from the fragment arguments, falling back to an empty string
+     * when there are no arguments or the stored type is null.
+     */
+    private String getConsType() {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        return args.getString(ARG_CONS_TYPE, "");
+    }
+
     private void getRecentHistory() {
         HashMap<String, Object> hashMap=new HashMap<String, Object>();
-        // An empty cons_type is sent as the filter. RecentOrderFragment sends "expired" to the
-        // same endpoint.
-        hashMap.put("cons_type","");
+        // The cons_type filter comes from the fragment arguments and is empty by default.
+        // RecentOrderFragment sends "expired" to the same endpoint.
+        hashMap.put("cons_type",getConsType());
         // enqueue returns at once, and Retrofit delivers the callback later on the main thread.
         Call<OrderData> call = RestClient.getService().getCurrentConsult(getUserAuth(),hashMap);
         call.enqueue(new Callback<OrderData>() {
